The coin tally in the VIP data keeps its total, made and remaining counts as raw strings, and the model offers no way to read them as numbers or to check that they agree. Every caller that needs a number has to parse the strings itself. A missing, blank or non-numeric value then fails with an error that does not say which count was wrong. A tally whose remaining count does not match total minus made goes unnoticed. The coin data should offer numeric access and a consistency check, both failing with messages that name the field and the offending value.

Today the virtualCoin inner class is a plain holder. It has three String fields, totalCount, makeCount and remainCount, that Gson fills from the response, and getters and setters that hand them back unchanged. The comment above the fields says outright that checking remaining against total minus made would require parsing, and that nothing here does it. Any screen that wants to show or compare coin numbers has to call Integer.parseInt on a getter result itself, and has to decide on its own what to do with bad input.

The parse is the weak point. If remainCount arrives as "abc", the caller's own parse throws a NumberFormatException whose message is only For input string: "abc". Nothing in that says it came from remainCount rather than totalCount or makeCount. If the field is absent from the JSON, Gson leaves it null, and Integer.parseInt(null) produces a message about a null string that is just as anonymous. A negative count, or a tally whose parts disagree, gets through with no complaint at all.

I want the knowledge of what these strings mean to sit next to the fields, so I am adding numeric getters beside the existing string ones, one per count. They all go through a single private parseCount helper that takes the field name and the raw value. A null value becomes an IllegalStateException saying virtualCoin.<field> is missing from the response. A value that does not parse becomes an IllegalStateException saying virtualCoin.<field> is not a whole number, with the raw value quoted, and the original NumberFormatException is kept as the cause. A negative result gets its own message. I trim the value before parsing so stray whitespace from the server is not treated as corruption. On top of the helper, requireConsistentCounts parses all three values and throws if remain differs from total minus made. Its message lists the three values and the expected remainder.

I keep the fields as Strings and leave the existing getters and setters untouched. The alternative of switching the fields to int would change how Gson deserializes them and would break every caller that reads getTotalCount() as a String. The callers cast the response data to VipDataModel and test getLongTime() against null, so they rely on the current getter shapes. Everything here is additive, and callers that don't use the new methods see no difference. The helper is an instance method, not a static one, because virtualCoin is a non-static inner class and older Java versions reject static methods there.

I am not doing the same for longTime. beginTime and endTime are strings too, but nothing in this file says what date format they use, and guessing one would fail on valid data. timeLevel is already an int, so Gson handles it. The file header and the comment over the count fields both need updating, since the second one would otherwise claim that nothing parses the counts.

Two examples. With totalCount "10", makeCount "3" and remainCount " 7", the numeric getters give 10, 3 and 7, and requireConsistentCounts returns quietly. Before this, a caller's Integer.parseInt on " 7" would have thrown, because the leading space is not accepted. With remainCount "5" and the same other values, the check throws with virtualCoin counts do not add up: totalCount=10, makeCount=3, remainCount=5 (expected remainCount=7). With totalCount "abc", the numeric getter throws virtualCoin.totalCount is not a whole number: "abc" instead of a bare For input string.

Overflow is not a concern in the comparison. Negative values are rejected before subtracting, and an int parse has already rejected anything beyond int range, so total minus made stays within int.

A test should cover each of these cases: null, blank, non-numeric, negative and padded values for each count, plus a consistent tally and an inconsistent one. Each failure message should name the right field. The string getters should still return the raw values unchanged. Because virtualCoin is an inner class, the test has to build it through an outer instance, or deserialize it with Gson from a small JSON string.

@@ -1,7 +1,8 @@
 /*
  * Holds VIP data that Gson fills from JSON. It has two nested parts: a membership period with a
  * level and begin and end times, and a coin tally with total, made and remaining counts. Each part
- * is a separate inner class that its own getters and setters expose.
+ * is a separate inner class that its own getters and setters expose. The coin tally can also
+ * parse its counts and check that they agree, failing with a message that names the bad field.
  */
 package com.galmenex.rephoto.Model;
 
@@ -80,8 +81,9 @@
     public class virtualCoin {
 
         /**
-         * All three counts are strings. Checking that remaining equals total minus made would
-         * require parsing them, and nothing here does that.
+         * All three counts are strings as the server sends them. The numeric getters below parse
+         * them and fail with a message naming the field and its raw value, and
+         * requireConsistentCounts checks that remaining equals total minus made.
          */
         @SerializedName("totalCount")
         private String totalCount;
@@ -102,6 +104,18 @@
             return totalCount;
         }
 
+        public int getTotalCountValue() {
+            return parseCount("totalCount", totalCount);
+        }
+
+        public int getMakeCountValue() {
+            return parseCount("makeCount", makeCount);
+        }
+
+        public int getRemainCountValue() {
+            return parseCount("remainCount", remainCount);
+        }
+
         public void setMakeCount(String makeCount) {
             this.makeCount = makeCount;
         }
@@ -113,5 +127,36 @@
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Throws IllegalStateException if remainCount differs from totalCount minus makeCount,
+         * naming all three values so the mismatch can be traced back to the response.
+         */
+        public void requireConsistentCounts() {
+            int total = getTotalCountValue();
+            int made = getMakeCountValue();
+            int remain = getRemainCountValue();
+            if (remain != total - made) {
+                throw new IllegalStateException("virtualCoin counts do not add up: totalCount="
+                        + total + ", makeCount=" + made + ", remainCount=" + remain
+                        + " (expected remainCount=" + (total - made) + ")");
+            }
+        }
+
+        private int parseCount(String field, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException("virtualCoin." + field + " is missing from the response");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("virtualCoin." + field + " is not a whole number: \"" + raw + "\"", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("virtualCoin." + field + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
